The wallpaper category grid never learns that it has reached the end of a category. After the server returns a short or empty page, every later pull-to-load-more sends another request for the same page, and that result is thrown away. The user sees a spinner and then nothing new, and the network is used for no reason. Once the last page has arrived, load-more should end right away without contacting the server. A pull-to-refresh that brings back a full first page should make load-more work again.

Today the load-more listener works out the next page from the adapter's item count, using `adapter.getItemCount() / 12 + 1`. `loadPage` then accepts the result only if the response succeeded, the body code is 200 and `wallpapers.size() == (pageNo - 1) * 12`. That guard stops a short last page from being appended twice, but nothing stops the request from being sent. Nothing in the activity remembers that a short page was the last one, so each further pull costs a network round trip whose result is discarded.

Two examples make this concrete. Say the grid shows 24 items and page 3 comes back with 6 rows. Today those rows are appended, the list becomes 30 and the spinner ends. The next pull computes 30 / 12 + 1 = 3 and asks for page 3 again. The reply is rejected because 30 is not 24, and this repeats on every pull. Second case: a refresh whose page 0 returns only 5 rows. Every pull then asks for page 5 / 12 + 1 = 1, and the result is rejected because 5 is not 0. It never stops.

The fix I want is a single boolean, `lastPageReached`, kept beside the adapter field. The load-more listener checks it first. If it is set, the listener ends the load-more spinner at once and returns without calling `loadPage`. I end the spinner through the activity's own `refreshLayout` field, written as `WallpaperCategoryActivity.this.refreshLayout`, because the listener's parameter shadows it. This is the same `finishLoadmore` call the callbacks already use. The layout therefore still behaves as the header comment promises: a spinner never stays stuck.

Where the flag is set matters. In `loadPage` I set it only inside the branch that already accepted the page, where the call succeeded, the code is 200 and the size check matched. There it becomes true when the rows are null or fewer than a full page. An empty page counts as the end too, because asking for that same page again would return the same nothing. A failed call, or a rejected one, leaves the flag alone. A network error should not shut off loading for good, and a rejection means the list did not match the page. That happens when a refresh raced with the load, so the page says nothing reliable about the end.

In `refreshWallpapers` the flag is assigned, not just cleared. This happens right after the list is replaced, from `model.data.rows.size() < PAGE_SIZE`. The new first page decides afresh whether more can follow. If that page is full, load-more is allowed again, which covers a category that grew since the user reached its end. If it is short, the end is known at once. A refresh that fails or returns nothing keeps the old grid, as it does today, so it also keeps the old flag. The flag then still describes the grid on screen.

I am also naming the page size. The number 12 appears in the size check and in the page computation, and the new end check needs the same value. If the three could drift apart, the end check would quietly disagree with the page arithmetic. A `private static final int PAGE_SIZE = 12` keeps them together. It changes no value, so the request stays the same: the same page numbers go to `WallpaperApi.getWallpapersByCategory` as before.

Another option would be to skip the flag and test in the listener whether the item count is a multiple of 12. That is cheaper but wrong in two cases. An accepted empty page leaves the count at a multiple of 12, so the same page would be asked for forever. And a first page of exactly 12 rows followed by an empty page 2 would never be recognised as the end. The flag records what the server actually said, so it handles both.

Under the new lines the examples change. With 24 items and a 6-row page 3, the rows are appended and `lastPageReached` becomes true. The next pull ends the spinner with no request. With a 5-row refresh, the flag is set straight away, so no load-more request is ever sent until a later refresh returns at least 12 rows. With 24 items and a full page 3 of 12, the list becomes 36, the flag stays false, and the next pull asks for page 4 as before.

Some comments have to follow the change. The listener's example about 30 items claims that page 3 is requested again and then ignored, which will no longer be true. It should say that no request is sent. The header comment should mention that the end state exists and that a refresh can clear it. The `refreshWallpapers` doc should say that a short first page marks the category as fully loaded. Nothing any caller uses changes: `start`, the extra key and `pageBack` stay as they are.

A test should pin down the following. After an accepted short page, a further load-more issues no API call and still ends the load-more spinner. An accepted empty page also stops further requests. A failed load-more leaves loading possible. A refresh with a full first page brings load-more back after the end was reached. A refresh with a short first page disables load-more at once.

@@ -4,7 +4,9 @@
  * it for the title, the grid, the adapter and the refresh listeners, then starts a refresh.
  * refreshWallpapers replaces the shared wallpapers list and loadPage appends to it. The adapter
  * reads that list by position, and each callback notifies the adapter. Every callback, on success
- * or failure, ends its matching spinner so the layout never stays stuck loading.
+ * or failure, ends its matching spinner so the layout never stays stuck loading. Once an accepted
+ * page comes back short or empty the category counts as fully loaded, and later load-more pulls
+ * end at once without a request until a refresh brings back a full first page.
  */
 package com.evralix.vtshow.wallpaper;
 
@@ -60,6 +62,18 @@
     private WallpaperAdapter adapter;
 
     /**
+     * Number of items the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Set once an accepted page comes back shorter than PAGE_SIZE, or empty, meaning the category
+     * holds no further pages. While it is set a load-more pull ends at once without asking the
+     * server. A refresh that replaces the grid sets it again from the size of the new first page.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * A null context is ignored. The category travels under "EXTRA_CAT", the same key
      * initData reads, so both keys must stay equal.
      */
@@ -120,11 +134,16 @@
                 // Items are added only when the call succeeded, the body code is 200, the page is
                 // non-empty and the list holds just the full pages before it, so a short last page
                 // asked again adds nothing. Otherwise the list stays unchanged.
-                if(response.isSuccessful() && model.code == 200 && wallpapers.size() == (pageNo - 1) * 12){
+                if(response.isSuccessful() && model.code == 200 && wallpapers.size() == (pageNo - 1) * PAGE_SIZE){
                     if(model.data.rows != null
                             && model.data.rows.size() > 0){
                         wallpapers.addAll(model.data.rows);
                         adapter.notifyDataSetChanged();
+                    }
+                    // An accepted page that is empty or shorter than a full page is the last one,
+                    // so later load-more pulls need not ask the server again.
+                    if(model.data.rows == null || model.data.rows.size() < PAGE_SIZE){
+                        lastPageReached = true;
                     }
                 }
                 // This is reached whether or not rows were added, so the load-more spinner stops
@@ -159,13 +178,18 @@
                 refreshWallpapers();
             }
         });
-        // Example: with 24 items shown the next request is page 3. With 30 items it is page 3
-        // again, and loadPage then ignores the result because 30 is not (3 - 1) * 12 = 24.
+        // Example: with 24 items shown the next request is page 3. With 30 items the page that
+        // brought the list to 30 was short, so lastPageReached is set and no request is sent;
+        // the spinner is ended at once instead.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pages hold 12 items each
-                loadPage(adapter.getItemCount() / 12 + 1);
+                if(lastPageReached){
+                    WallpaperCategoryActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // pages hold PAGE_SIZE items each
+                loadPage(adapter.getItemCount() / PAGE_SIZE + 1);
             }
         });
         // The listeners are set first so that the refresh started here reaches refreshWallpapers,
@@ -175,7 +199,8 @@
 
     /**
      * Requests page 0. After it returns 12 rows, load-more computes 12 / 12 + 1 = 2 as its next
-     * page.
+     * page. A first page of fewer rows marks the category as fully loaded, and a full one allows
+     * load-more again.
      */
     public void refreshWallpapers(){
         WallpaperApi.getWallpapersByCategory(category.id, 0, new ResponseCallback<ItemResponse>() {
@@ -190,6 +215,8 @@
                         wallpapers.clear();
                         wallpapers.addAll(model.data.rows);
                         adapter.notifyDataSetChanged();
+                        // The new first page decides afresh whether more pages can follow.
+                        lastPageReached = model.data.rows.size() < PAGE_SIZE;
                     }
                 }
                 // Ends the pull-to-refresh animation on every success path, including a response
